When the form layout is missing several required views, binding it fails with a message that names only the first one that could not be found. Someone fixing a broken or renamed layout then has to rebuild and run once per missing view to discover the rest. Binding should instead report every missing required view in one failure, in a stable order. It should still fail with the same kind of exception. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on that text keeps working.

Today bind resolves the five required ids as a chain of nested ifs: the text input, the first label, the second label, the spinner and the footer. Each step reassigns the local `id` before its lookup. The first time `ViewFinder.findView` returns null, control falls out of the nesting, and the last assigned `id` is turned into a resource name for the NullPointerException. The comment above the chain admits the weakness plainly. When several views are absent, only the earliest is reported, and with both the spinner and the footer missing the message names `R.id.typeFormSpinner` and nothing else.

The cause is structural. The lookups are short-circuited, so the later ones never run once an earlier one fails, and nothing knows whether they would have failed too. Fixing that inside the nesting would mean either keeping a running list in each branch or flattening the chain anyway. So I mean to rewrite bind to perform every lookup first and decide afterwards.

I drive the lookups from a private static array of the five ids in the existing lookup order, so the ids live in one place. bind fills a `View[]` of the same length, records each id whose lookup returned null in a `List<Integer>` in that order, and throws if the list is not empty. Only when all five are present does it cast the elements by index and call the private constructor. The constructor parameters already follow the lookup order rather than the field order. The array's indexes therefore line up with the parameters directly, and the constructor's comment has to say that the order now comes from the array and that bind casts by index.

I considered keeping five named locals and five explicit null checks, each appending to the list. It reads more like the old code, but the id-to-variable pairing would be repeated in two places with no link between them. The array keeps the pairing in one place. The cast by index in the constructor call is the only remaining coupling, and the comments on both spots state it.

Storing the results as plain `View` before casting is deliberate. Before, each view was cast right at its lookup, so a wrong-typed early view raised ClassCastException before any later missing view was noticed. Now all missing views are reported first, and the casts to `EditTextCF`, `TextViewCF` and `AppCompatSpinner` run only once every view exists. The difference matters only for a layout that is broken in two ways at once. Reporting missing views first fits the purpose of the change better. The root cast to `ConstraintLayout` stays where it was, as the first argument of the constructor call, so a wrong root type still surfaces as ClassCastException only when all views are present, exactly as now. I keep that remark in the comment next to the call.

Assigning the result of `ViewFinder.findView` to a `View` element compiles whether that helper returns `View` or a generic subtype. The old code cast its result to concrete view classes, so it is a view of some kind either way. Still, it is worth checking once that the helper's signature is not something unusual.

The message is built in a small private helper so bind stays short. When exactly one id is missing, the helper produces the same text as now: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. That keeps the common single-failure case byte-for-byte identical, including the singular wording. When two or more are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout where the spinner and the footer are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of `typeFormSpinner`, something like a package prefix plus ":id/typeFormSpinner". Under the new code the message becomes "Missing required views with IDs: " followed by that same name, a comma and space, and then the full name of `threeSpinnerTextViewCF`. If only the second label is missing, both versions produce "Missing required view with ID: " plus the full name of `twoSpinnerTextViewCF`.

Every lookup now always runs, even after a miss. That means up to four extra `findView` calls on a path that ends in an exception anyway. When everything is present, the same five calls happen as before, so the normal cost does not change.

The inflate overloads need no change. They inflate detached, optionally add the view to the parent and delegate to bind, so they pick up the new reporting automatically. The file header comment currently says bind throws with the resource name of the first id whose lookup returned null. That stops being true and must say instead that the message lists every missing id in lookup order. The comment inside bind about only the earliest view being reported goes away with the chain it described. The Spanish javadoc of bind also gains a `@throws` line explaining that every missing view is named.

New imports are only `java.util.ArrayList` and `java.util.List` for collecting the missing ids. Everything else is already used in the file: `ViewFinder.findView`, `getResources().getResourceName`, the R ids and `String.concat`. `StringBuilder` comes from the standard library.

Some edge cases deserve tests. A root view containing all five ids should bind and expose each field with the right object, which checks that the index-to-parameter mapping is correct. A root missing a single view should throw NullPointerException with exactly the current singular message. A root missing two non-adjacent views, such as the input and the footer, should name both in lookup order with the plural prefix. A root missing all five should name all five. A root that has all views but is not a ConstraintLayout should still throw ClassCastException.

One more test would pin down the new precedence: a root where the first view has the wrong type and a later view is missing should now report the missing view as a NullPointerException rather than fail on the cast. That is the one behaviour shift beyond the message text, so it should be written down in a test instead of left to chance.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a form inside a ConstraintLayout root, made of a text input, a spinner and
  * three labels. bind resolves five required ids one after another. It either returns a binding
- * holding all of them or throws a NullPointerException with the resource name of the first id
- * whose lookup returned null. The inflate overloads create the layout detached, optionally add it
- * to a parent, and delegate to bind, so both paths share the same checks.
+ * holding all of them or throws a NullPointerException whose message lists the resource names of
+ * every id whose lookup returned null, in lookup order. The inflate overloads create the layout
+ * detached, optionally add it to a parent, and delegate to bind, so both paths share the same
+ * checks.
  */
 package app.binding;
 
@@ -20,10 +21,25 @@
 import com.valtevel.woworker.customviews.EditTextCF;
 import com.valtevel.woworker.customviews.TextViewCF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 /** Binding para formularios con *spinner*. */
 public final class SpinnerFormBinding {
+    /**
+     * Ids required by bind, in lookup order: input, two labels, spinner, footer. The indexes of
+     * this array match the parameter order of the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.positionNameTextInputEditText,
+        R.id.oneSpinnerTextViewCF,
+        R.id.twoSpinnerTextViewCF,
+        R.id.typeFormSpinner,
+        R.id.threeSpinnerTextViewCF
+    };
+
     @NonNull private final ConstraintLayout root;
 
     /** {@code EditTextCF} del formulario. */
@@ -42,9 +58,9 @@
     @NonNull public final TextViewCF labelTwo;
 
     /**
-     * Parameter order follows the lookup order in bind (input, two labels, spinner, footer), not
-     * the field declaration order. The constructor call in bind must therefore pass the labels
-     * before the spinner.
+     * Parameter order follows REQUIRED_IDS, which is also the lookup order in bind (input, two
+     * labels, spinner, footer), not the field declaration order. The constructor call in bind
+     * casts views by their index in that array, so the labels come before the spinner.
      */
     private SpinnerFormBinding(
         @NonNull ConstraintLayout root,
@@ -72,46 +88,58 @@
      *
      * @param rootView vista raiz del formulario.
      * @return binding con todas las referencias relevantes.
+     * @throws NullPointerException si falta alguna vista requerida; el mensaje nombra todas las
+     *     que faltan, en orden de busqueda.
      */
     @NonNull
     public static SpinnerFormBinding bind(@NonNull View rootView) {
-        // Lookups run in this order, so when several views are absent only the earliest is
-        // reported. With both the spinner and the footer missing, the message names
-        // R.id.typeFormSpinner.
-        int id = R.id.positionNameTextInputEditText;
-        EditTextCF nameInput = (EditTextCF) ViewFinder.findView(rootView, id);
-        if (nameInput != null) {
-            id = R.id.oneSpinnerTextViewCF;
-            TextViewCF labelOne = (TextViewCF) ViewFinder.findView(rootView, id);
-            if (labelOne != null) {
-                id = R.id.twoSpinnerTextViewCF;
-                TextViewCF labelTwo = (TextViewCF) ViewFinder.findView(rootView, id);
-                if (labelTwo != null) {
-                    id = R.id.typeFormSpinner;
-                    AppCompatSpinner spinner = (AppCompatSpinner) ViewFinder.findView(rootView, id);
-                    if (spinner != null) {
-                        id = R.id.threeSpinnerTextViewCF;
-                        TextViewCF footerText = (TextViewCF) ViewFinder.findView(rootView, id);
-                        if (footerText != null) {
-                            // The root cast throws ClassCastException if the inflated root is not
-                            // a ConstraintLayout.
-                            return new SpinnerFormBinding(
-                                (ConstraintLayout) rootView,
-                                nameInput,
-                                labelOne,
-                                labelTwo,
-                                spinner,
-                                footerText
-                            );
-                        }
-                    }
-                }
+        // Every required id is looked up before anything is reported, so a layout missing several
+        // views names all of them at once instead of only the earliest.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewFinder.findView(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
         }
-        // getResourceName resolves the last attempted id into a full resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casts run only once every view is present. The root cast throws ClassCastException if
+        // the inflated root is not a ConstraintLayout.
+        return new SpinnerFormBinding(
+            (ConstraintLayout) rootView,
+            (EditTextCF) views[0],
+            (TextViewCF) views[1],
+            (TextViewCF) views[2],
+            (AppCompatSpinner) views[3],
+            (TextViewCF) views[4]
+        );
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the singular wording;
+     * several ids are resolved into full resource names and joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
